The card keeps showing the previous account's news after that user logs out. The count, the dot and the avatar all stay on screen until someone logs in again and readable data arrives. The same leftovers stay when the stored news cannot be parsed. A tap on the card also follows the login state of the last refresh instead of the current one.

The card should show news only for a logged-in user with readable news, and otherwise look plain. A tap should open the screen that fits the login state at that moment. Display for logged-in users with valid news must not change.

The heart of the problem is the early return in setMomentsBadgeInfo. The method stores the result of getUserInfo in loginUser and, when that is null, returns before it touches any view. This is harmless on a fresh view, but it is wrong after a logout. The views still carry whatever the last successful pass gave them, so the card shows one person's notice count and another person's avatar to somebody who is not logged in.

The same thing happens by two other routes. If Gson returns null for the stored text, the method returns at the momentsBean check. If Gson throws, the catch for Throwable swallows the exception. Neither route touches badgeTv, dotIv or avatarIv, so the card shows the state of an earlier refresh and gives no sign that it is out of date. All three cases mean the same thing to the user: there is no news to show right now.

A concrete case makes this clear. Suppose the stored JSON has noticeCount 3 and a non-blank momentAvatarUrl, and a user is stored. The present lines show badgeTv with the text "3" and make dotIv and avatarIv visible. The user then logs out and the fragment resumes. loginUser becomes null, the method returns, and "3", the dot and the avatar all remain. With the new lines the bean is null on that second pass, so noticeCount falls back to 0, badgeTv becomes GONE with an empty text, and dotIv and avatarIv become GONE too.

The unreadable case works out in the same way. If the stored text is "{" after an earlier refresh that showed "3", fromJson throws and the present code leaves the "3" in place. In the new code readMomentsNews turns that exception into null, and the card is drawn plain. The default text "{}" still parses to a bean without values, which hides everything both before and after the change.

I could add a second branch that hides the three views before each early return. That would repeat the view list in several exits, and the next view added to the card would have to be remembered in each of them. I prefer to have one drawing path that always runs to its end once a binding exists. Its input is either a bean or null, and null simply means no news. Reading and parsing move into their own function, so that the decision about what counts as no news is made before any view is touched.

The click listener has a related weakness. It picks LoginActivity or TimelineActivity from loginUser, and that field is only as fresh as the last refresh. If the stored user changes while the card stays on screen and no refresh follows, a tap opens the wrong screen. Asking for the stored user at the moment of the tap removes that dependency. The field then has no reader left, so it goes, together with the LoginBean import. Both the listener and the drawing code ask the same small question through isLoggedIn, so they cannot disagree about what being logged in means.

The avatar needs more than a visibility change. The present code calls load on every pass that gets a bean, even when momentAvatarUrl is blank and the view is hidden. When there is no avatar, I clear the image view through Glide instead. This releases the old picture and cancels a load that may still be running for the previous account, so a late result cannot land in the view. With a non-blank URL the call is the same as today: Utils.getUrl is applied and the result goes into avatarIv.

Error handling needs some care here. Today the try block covers both parsing and the Glide call, and any failure is silent. I keep that tolerance for both, but as two separate blocks. A parse failure becomes null and leads to a plain card, while a failure in the image call happens after the count and the visibilities are already set. The user lookup stays outside any catch, as it is now. It still goes through requireContext, so the context check in onResume is still needed, and its comment has to name the new route to that call.

With no binding, setMomentsBadgeInfo now returns at once. The present code would still have refreshed loginUser in that situation, but that no longer matters, because nothing keeps the login state between calls. The listener runs on a tap, when the fragment is attached, so requireContext is safe there as well.

One limit remains. The news is read from the key "moments_count" in "user_temp", and neither name contains an account. If a second user logs in before fresh data is written, the card can show the first user's stored values again. The cure probably belongs with whatever writes or clears that entry at logout, and that still has to be checked. I do not change the key, because saved data and the writing side depend on it.

An existing test already waits for this fragment inside the home activity, so a new one can start from the same place. It should store a user and news with a count of 3 and an avatar, refresh, and check that all three views are visible. It should then remove the user, refresh, and expect all three to be GONE and the badge text to be empty. A second case should replace valid news with broken JSON and expect the same plain card. A third should change the stored user without a refresh, tap the container, and check which activity opens.

@@ -2,7 +2,8 @@
  * Shows a card that opens either the login screen or the timeline, decorated with a notification
  * badge and an avatar. The badge data is read as JSON from shared preferences and parsed with
  * Gson. It is redrawn on each resume and whenever an EventBus string event asks for a refresh. The
- * fragment stays subscribed to EventBus from onCreate until onDestroy.
+ * fragment stays subscribed to EventBus from onCreate until onDestroy. Without a stored user or
+ * readable badge data, the card is drawn with neither badge nor avatar.
  */
 package com.dorvidor.mashinam.ui.fragment
 
@@ -14,7 +15,6 @@
 import com.dorvidor.mashinam.helper.SharedPreferencesUtils
 import com.dorvidor.mashinam.helper.Utils
 import com.dorvidor.mashinam.http.glide.GlideApp
-import com.dorvidor.mashinam.http.response.LoginBean
 import com.dorvidor.mashinam.http.response.MomentsNewsCountRes
 import com.dorvidor.mashinam.ui.activity.HomeActivity
 import com.dorvidor.mashinam.ui.activity.LoginActivity
@@ -27,7 +27,6 @@
 
 class QuanZiFragment : MyFragment<HomeActivity>() {
     private var binding: FragmentQuanziBinding? = null
-    private var loginUser: LoginBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quanzi
@@ -35,10 +34,10 @@
 
     override fun initView() {
         binding = FragmentQuanziBinding.bind(view)
-        // loginUser is assigned only inside setMomentsBadgeInfo, so the target reflects the last
-        // refresh; while it is null, the login screen opens.
+        // The stored user is looked up on each tap, so the target does not depend on when the
+        // badge was last refreshed.
         binding?.container?.setOnClickListener {
-            startActivity(if (loginUser == null) LoginActivity::class.java else TimelineActivity::class.java)
+            startActivity(if (isLoggedIn()) TimelineActivity::class.java else LoginActivity::class.java)
         }
     }
 
@@ -71,38 +70,46 @@
     }
     override fun onResume() {
         super.onResume()
-        // The check matters because requireContext in setMomentsBadgeInfo throws when the fragment
-        // is detached.
+        // The check matters because setMomentsBadgeInfo calls isLoggedIn, whose requireContext
+        // throws when the fragment is detached.
         if (context==null)
             return
         setMomentsBadgeInfo()
     }
-    private fun setMomentsBadgeInfo() {
-        // With no stored user, the method returns early and the badge views keep their previous
-        // state.
-        loginUser = SharedPreferencesUtils.getUserInfo(requireContext())
-        if (loginUser == null)
-            return
-        try {
+    private fun isLoggedIn(): Boolean {
+        return SharedPreferencesUtils.getUserInfo(requireContext()) != null
+    }
+
+    // Returns null when the stored JSON is empty or cannot be parsed.
+    private fun readMomentsNews(): MomentsNewsCountRes? {
+        return try {
             val momentStr =
                 SPUtils.getString(context, "user_temp", "moments_count", "{}")
-            val momentsBean = Gson().fromJson(momentStr, MomentsNewsCountRes::class.java)
-            if (momentsBean == null)
-                return
-            val binding = this.binding
-            if (binding != null) {
-                binding.badgeTv.visibility =
-                    (if ((momentsBean.noticeCount ?: 0) > 0) View.VISIBLE else View.GONE)
-                binding.badgeTv.setText((if ((momentsBean.noticeCount ?: 0) > 0) momentsBean.noticeCount.toString() else ""))
-                binding.dotIv.visibility =
-                    (if (momentsBean.momentAvatarUrl.isNullOrBlank()) View.GONE else View.VISIBLE)
-                binding.avatarIv.visibility =
-                    (if (binding.dotIv.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-                context?.let {
-                    GlideApp.with(it)
-                        .load(Utils.getUrl(momentsBean.momentAvatarUrl))
-                        .into(binding.avatarIv)
-                }
+            Gson().fromJson(momentStr, MomentsNewsCountRes::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun setMomentsBadgeInfo() {
+        val binding = this.binding ?: return
+        // A null bean means there is no news to show; every view is still set, so nothing from an
+        // earlier refresh stays on the card.
+        val momentsBean = if (isLoggedIn()) readMomentsNews() else null
+        val noticeCount = momentsBean?.noticeCount ?: 0
+        binding.badgeTv.visibility = if (noticeCount > 0) View.VISIBLE else View.GONE
+        binding.badgeTv.setText(if (noticeCount > 0) noticeCount.toString() else "")
+        val avatarUrl = momentsBean?.momentAvatarUrl
+        val avatarVisibility = if (avatarUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.dotIv.visibility = avatarVisibility
+        binding.avatarIv.visibility = avatarVisibility
+        try {
+            val glide = GlideApp.with(requireContext())
+            if (avatarUrl.isNullOrBlank()) {
+                // Also cancels a load that is still running for an earlier avatar.
+                glide.clear(binding.avatarIv)
+            } else {
+                glide.load(Utils.getUrl(avatarUrl)).into(binding.avatarIv)
             }
         } catch (e: Throwable) {
         }
